Long-pressing the version label on the About screen shows the flavor, Android ID and SDK level in a toast that soon vanishes. A user who contacts support has to retype a long identifier by hand, and the toast says nothing about the device model, language or screen. Make the same long press also put a plain-text report on the clipboard, holding what the toast shows plus OS release, device, ABIs, locale and screen size. The toast should keep its present lines and add one saying the details were copied, but only when they were.

The long press on the version label exists so that somebody can read off which build and which device they have. Today `onVersionLongClick` builds a single string from the flavor, `DeviceIds.androidId` and `Build.VERSION.SDK_INT`, hands it to `ToastManager` and returns true. Nothing else happens with the text. Once the toast is gone, so is the information, and while it is up there is no way in this handler to take the text anywhere else.

That is awkward because the one value worth reporting, the Android ID, is the kind of string people mistype. The same screen also has a contact row, wired to `onOpenSupportClick`, so the natural sequence is to look at these details and then write to support. The gap sits between those two steps: the user sees the identifier on one screen and has to carry it to the next one from memory or by screenshot.

The three values are also thin for a support conversation. An SDK level says nothing about the manufacturer, the model, the processor ABI, the language in use or the display size, and layout or translation complaints usually turn on exactly those. All of them are available from `Build`, `Locale` and the fragment's own `resources`, so no permission or extra dependency is needed to gather them.

I could put everything into the toast, but a toast is a poor place for eight lines, and it would still vanish. I could also open a share sheet, but that interrupts a gesture that is currently quiet and forces a choice of target app. The clipboard fits best: the gesture stays as it is, the toast stays short, and the full report is ready to paste into whatever form or mail the user opens next.

So I split the text in two. `createVersionSummary` returns the three lines the toast has now, with the same wording and spacing. `createSupportReport` takes that summary and appends the OS release, device, ABIs, locale and screen. Passing the summary in, instead of building it again, means the toast and the pasted text cannot disagree about the flavor or the identifier, and the identifier is looked up once per press.

Take a device whose flavor is "global", whose Android ID is "9f3c21ab" and whose SDK level is 33. Under the present lines the toast reads "V1.32.00 (global)", "AID : 9f3c21ab" and "OS SDK : 33", and the clipboard keeps whatever it held. Under the new lines the toast shows those three lines followed by "Copied to clipboard". The clipboard holds the three lines and then, for instance, "OS : 13", "Device : Google Pixel 7", "ABI : arm64-v8a", "Locale : en-US" and "Screen : 1080x2400 (420dpi)".

The copy can fail to happen if the clipboard service is not available, since `getSystemService` may return null. `copyToClipboard` therefore uses a safe cast and reports whether it set a clip. When it returns false, the message is just the summary, so for the same device the toast is the three lines shown today and makes no claim about copying. Promising a copy that never took place would be worse than saying nothing, because the user would paste some unrelated older text into a support message.

The version text needs attention too. "V1.32.00" is written out both in the long-press message and where the label is set. The report now carries the version off the device into support messages, so a label and a report that drift apart after a release bump would mislead whoever reads them. I move the literal into one constant, `VERSION_LABEL`, which both places use. The value does not change, and it is still not read from the package info, so the comment above the label only needs to say that it is a constant of this class.

A few details of the report deserve care. `Build.SUPPORTED_ABIS` is an array and would print as an object reference if dropped into a template, so it is joined with commas. The locale goes in as a language tag, which keeps the region and is easier to read in a ticket than a display name that changes with the language. The screen line uses the pixel size and density from `resources.displayMetrics`; in split screen that may describe the app's area and not the whole panel, which is arguably the more useful figure for a layout complaint.

The visible differences are limited to the long press. It replaces the current clipboard content, and the toast becomes one line taller. I should check that the toast layout shows a fourth line without cutting it off, which it probably does since it already takes multi-line text. Recent Android releases also show their own confirmation when an app copies something, so a user there may see two; I accept that, because the toast appears anyway for its details. The handler still returns true, so the press stays consumed and does not also trigger the tap that runs `fetchConstants`.

The wording stays in the code as a literal, "Copied to clipboard", next to the other labels of the message, which are literals as well. Translating only that line while "AID" and "OS SDK" remain fixed would give a mixed toast. The report itself is better left untranslated, because the people reading it on the support side want the same labels whatever language the user runs. `AboutFragment.start(requireContext())`, which the settings screen calls, has the same signature and behaviour as before.

A test should pin down three things. After a long press the primary clip starts with the exact summary the toast shows and then contains one line each for OS, device, ABI, locale and screen. The toast message is the summary plus the copied line when a clip was set, and the bare summary when no clipboard service is present. The label on screen and the first line of the report carry the same version text, so a release bump in one place is enough.

@@ -3,13 +3,16 @@
  * pages, permission, personalization and contact screens. onViewCreated first fits the layout
  * around the system bars and then wires every row to a local click handler. Tapping the version
  * label runs fetchConstants, which shows a loading dialog, collects the remote config on the IO
- * dispatcher, saves it and asks the update dialog to check. Long-pressing it shows the flavor,
- * Android ID and SDK level in a toast.
+ * dispatcher, saves it and asks the update dialog to check. Long-pressing it copies a support
+ * report about the app and the device to the clipboard, and shows the flavor, Android ID and SDK
+ * level in a toast.
  */
 package app.lanravel.real.ui.setting
 
 import app.support.DeviceUtils
 import app.support.WindowUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,7 @@
 import app.util.FragmentLauncher
 import app.bitmap.codec.setWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.Locale
 
 class AboutFragment : TrackedFragment(R.layout.fragment_about) {
 
@@ -86,9 +90,10 @@
 
         // Returning true consumes the long press, so no click is delivered after it.
         fun onVersionLongClick(view: View): Boolean {
-            val message = "V1.32.00 (${AppUtils.appFlavor})" +
-                    "\nAID : ${DeviceIds.androidId}" +
-                    "\nOS SDK : ${Build.VERSION.SDK_INT}"
+            val summary = createVersionSummary()
+            // The toast mentions the copy only when the clipboard has really taken the report.
+            val copied = copyToClipboard(createSupportReport(summary))
+            val message = if (copied) "$summary\n$COPIED_NOTICE" else summary
 
             ToastManager.createBuilder(requireContext(), binding.root, message).postShow()
             return true
@@ -114,9 +119,9 @@
             ContactSettingFragment.start(requireContext())
         }
 
-        // The version label is set as a literal here. It is not read from the package info.
+        // The version label is a constant of this class. It is not read from the package info.
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
-        binding.versionCodeView.text = "V1.32.00"
+        binding.versionCodeView.text = VERSION_LABEL
         binding.versionCodeView.setOnClickListener(::onVersionClick)
         binding.versionCodeView.setOnLongClickListener(::onVersionLongClick)
         binding.serviceView.setOnClickListener(::onTermsClick)
@@ -124,6 +129,41 @@
         binding.systemPermissionView.setOnClickListener(::onOpenPanelClick)
         binding.individuationView.setOnClickListener(::onOpenNoticeClick)
         binding.contactUsView.setOnClickListener(::onOpenSupportClick)
+    }
+
+    /**
+     * The short text for the toast. It also opens the support report, so the two always agree.
+     */
+    private fun createVersionSummary(): String {
+        return "$VERSION_LABEL (${AppUtils.appFlavor})" +
+                "\nAID : ${DeviceIds.androidId}" +
+                "\nOS SDK : ${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * The full text for the clipboard: the summary, followed by the device details that support
+     * usually has to ask for. The labels are not translated, so every report reads the same.
+     */
+    private fun createSupportReport(summary: String): String {
+        val metrics = resources.displayMetrics
+        return summary +
+                "\nOS : ${Build.VERSION.RELEASE}" +
+                "\nDevice : ${Build.MANUFACTURER} ${Build.MODEL}" +
+                "\nABI : ${Build.SUPPORTED_ABIS.joinToString()}" +
+                "\nLocale : ${Locale.getDefault().toLanguageTag()}" +
+                "\nScreen : ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+    }
+
+    /**
+     * Replaces the primary clip with the given text. Returns false when the device offers no
+     * clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     /**
@@ -160,6 +200,15 @@
 
     companion object {
 
+        // Shown in the version label, the long-press toast and the support report.
+        private const val VERSION_LABEL = "V1.32.00"
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "App and device info"
+
+        // Last line of the long-press toast after a successful copy.
+        private const val COPIED_NOTICE = "Copied to clipboard"
+
         /**
          * Opens this screen by class name in a host activity, passing the default theme bundle.
          */
